The MAKE_FRAME parameters can be filled in two ways: a list of moment values, or a frame count with an infinity-maker flag. Nothing records which way was chosen, though. Calling one config group after the other leaves stale values from the first group behind, and validation checks only the next frame and the net size. A moments request with an empty list, a null or a non-finite moment passes, and so does a normal request asking for zero frames. The configured mode should be explicit, leftovers from the other group should be cleared, and validation should check the fields that belong to the active mode.

The class is filled in two ways. `configMoments` stores `nextFrame`, the `moments` list, `enableGPU` and `netSize`. `configNormal` stores `nextFrame`, `enableGPU`, `netSize`, `numberOfFramesMade` and `useInfinityMaker`. The header comment says outright that each group leaves the other group's fields untouched. Nothing on the object records which group was used last, so a consumer of the parameters has to guess the mode from whether `moments` happens to be non-null. That guess fails as soon as an instance is reused. If `configNormal` runs after `configMoments`, the old list is still there.

`isValid` has the same blind spot. Once `super.isValid()` passes, it checks only that `nextFrame` is non-null and valid and that `netSize % 32 == 0`. The fields that actually differ between the two modes are never looked at. `requireModels` returns false, so the base check will not reject an empty request either. Bad moment data or a nonsensical frame count reaches the library unchecked.

I want the mode to be explicit state. I will add a small public nested enum with two values, NORMAL and MOMENTS, plus a public field holding it. Each 4- and 5-argument config method sets the field. The short overloads delegate to those methods, so they pick up the behaviour for free. A boolean flag would also work. But the enum names the mode outright, and it leaves room for a third one later without inverting meaning. Inferring the mode from `moments != null` is exactly the fragile guess I am trying to remove, so I am not relying on it.

Each config method also clears the other group. `configMoments` resets `numberOfFramesMade` to 1 and `useInfinityMaker` to false. Those are the values `prepareDefault` gives them, so a moments request looks like a freshly defaulted object in those fields. `configNormal` sets `moments` to null. This makes the header comment false, so I rewrite it: whichever group is called last decides the mode, and it resets the other group's fields. I keep the by-reference storage of the caller's list and its comment. Copying the list would be a separate behaviour change that callers might notice.

Validation becomes mode-aware. The existing check on `nextFrame` and `netSize` stays as it is and still runs first. After it passes, MOMENTS mode requires a non-null, non-empty list whose elements are all non-null and neither NaN nor infinite. I do not invent a numeric range for moments, because nothing in the class states one. Any other mode requires `numberOfFramesMade >= 1`. That includes NORMAL and a null mode, in case a caller sets the field by hand. The default of 1 in `prepareDefault` shows that one frame is the intended minimum. The moments check goes into a private helper so `isValid` stays readable. Because the list is held by reference, the helper reads it at validation time, which is the moment that matters.

Defaults need care. `prepareDefault` is probably invoked from the base class constructor. If so, a field initializer on the new mode field would run after it and overwrite whatever it set. So I give the field no initializer and set it to NORMAL inside `prepareDefault`, and set `moments` to null there too. Anyone who constructs the object and only sets fields directly then gets NORMAL mode with a frame count of 1. That validates exactly as before as long as the frame is valid and the net size is a multiple of 32.

Two examples show the difference. First, a caller runs `configNormal(img, 4, true)` and then `configMoments(img, list)` with the list holding 0.25f. Today the object ends up with `numberOfFramesMade` 4 and `useInfinityMaker` true next to the moments. Afterwards the mode is MOMENTS, the count is 1 and the flag is false. Second, `configMoments(img, list)` with 0.5f and Float.NaN, on a valid 224 frame. Today `isValid` returns true. Afterwards it returns false because of the NaN. Likewise, `configNormal(img, 0, false)` is valid today and becomes invalid.

These stricter results are the intended, caller-visible part of the work. Construction through `new AIParamMakeFrame(libType)` in the param factory is untouched. No public name changes: every existing field, constructor and method keeps its signature. Only the mode enum and its field are new. A request with `netSize` 250 is still rejected by the unchanged multiple-of-32 rule before the mode checks run.

Tests should cover several cases. A fresh object reports NORMAL. Each config method sets its mode and clears the other group's fields. `isValid` rejects an empty list, a null list, a list containing null, NaN or infinity, and a frame count of 0, while accepting a normal default and a moments list such as 0.25f and 0.75f. One more test should mutate the caller's list after `configMoments` and confirm validation sees the change.

@@ -1,8 +1,10 @@
 /*
  * Settings for MAKE_FRAME, filled by one of two config groups. configMoments stores the next frame
  * with a list of moment values, and configNormal stores it with a frame count and a flag. The
- * short overloads pass enableGPU true and netSize 224. Each group leaves the other group's fields
- * untouched.
+ * short overloads pass enableGPU true and netSize 224. Whichever group is called last decides the
+ * mode: it records that mode in configMode and resets the other group's fields (moments to null,
+ * or numberOfFramesMade to 1 and useInfinityMaker to false). isValid checks the fields that
+ * belong to the recorded mode.
  */
 package us.renbenix.aisdk.components.param;
 
@@ -12,6 +14,13 @@
 import us.renbenix.aisdk.components.data.AIImage;
 
 public class AIParamMakeFrame extends AIParamBase {
+    public enum ConfigMode {
+        NORMAL,
+        MOMENTS
+    }
+
+    // Set by prepareDefault and by the config methods; no initializer so the default is not overwritten.
+    public ConfigMode configMode;
     public int numberOfFramesMade;
     public AIImage nextFrame;
     public boolean enableGPU;
@@ -37,6 +46,10 @@
         this.moments = moments;
         this.enableGPU = enableGPU;
         this.netSize = netSize;
+        this.configMode = ConfigMode.MOMENTS;
+        // Clear the normal group so no stale frame count or flag is left behind.
+        this.numberOfFramesMade = 1;
+        this.useInfinityMaker = false;
     }
 
     public void configNormal(AIImage nextFrame, int numberOfFramesMade, boolean useInfinityMaker) {
@@ -49,6 +62,9 @@
         this.netSize = netSize;
         this.numberOfFramesMade = numberOfFramesMade;
         this.useInfinityMaker = useInfinityMaker;
+        this.configMode = ConfigMode.NORMAL;
+        // Clear the moments group so no stale list is left behind.
+        this.moments = null;
     }
 
     @Override
@@ -58,8 +74,28 @@
             // netSize must be a multiple of 32: the default 224 (7x32) passes, while 250 fails
             // even with a valid next frame.
             ret = (nextFrame != null && nextFrame.isValid() && (netSize % 32 == 0));
+            if (ret) {
+                if (configMode == ConfigMode.MOMENTS) {
+                    ret = hasValidMoments();
+                } else {
+                    // A normal request has to make at least one frame.
+                    ret = numberOfFramesMade >= 1;
+                }
+            }
         }
         return ret;
+    }
+
+    private boolean hasValidMoments() {
+        if (moments == null || moments.isEmpty()) {
+            return false;
+        }
+        for (Float moment : moments) {
+            if (moment == null || moment.isNaN() || moment.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +106,8 @@
         numberOfFramesMade = 1;
         netSize = 224;
         useInfinityMaker = false;
+        configMode = ConfigMode.NORMAL;
+        moments = null;
     }
 
     /**
